The student attendance history screen spells out the same logic several times. The month request, including how its result is cached, exists once for the first load and again for paging. The day and month lookup strings are assembled by hand wherever they are needed, and the first load repeats the same ending for several outcomes. The method that lists a day's students also takes a day it never uses. Please give each of these rules a single home, so a later change cannot reach one copy and miss another. What users see must stay exactly as it is.

The costliest repetition here is the month request. `getFirstData` takes `nowMonth` into a local, calls `getStuCheckHistory(2, month)`, binds to the lifecycle, subscribes on the IO scheduler, passes a "y" result to `doDkData` and observes on the main thread. Its own comment admits that this is the same request and caching as `getBeforOrNextData`. Only the callback differs, so anyone who changes what counts as a cacheable result has to remember both chains.

The second repetition is in the keys. The date listener, `setViewInfo` and `changeMonthSus` each call `TimeUtils.getStrByNyr` with a calendar's year, month and day. The month listener and `changeMonthSus` each build a month key from a year, a month and today's day number. That second recipe is an odd one, because a month key carries a day, and the two places must agree or the comparison in `changeMonthSus` stops working. At the moment only a comment holds them together.

The third is how the first load ends. Success, an unexpected error and `onFail` all call `setViewInfo` and then `stateLayout.showContentView()`. In `onError`, the timeout branch and the connection branch are separate but have the same body. That makes five endings for what are really two outcomes: show the calendar, or show the error view.

The last awkward spot is `showDayDate(String day)`. It accepts a day, yet its first comment says that it uses `nowDay` as the key, and the lookup does so. Two call sites pass `nowDay` itself. `changeMonthSus` goes further and computes a `nowDate` only to hand it to a parameter nobody reads. A reader naturally assumes that argument picks the day, and it does not.

For the request, I let one private method, `loadMonthData`, own the chain and take the `CommonCallBack` as its argument. The other option is a method that returns the prepared stream for each caller to subscribe to. That would force me to write down the stream's type, which the chain never mentions, and it would leave each caller with a `subscribe` of its own. Passing the callback keeps every step in one place and uses only a type that is already written out here.

The two callbacks have to stay separate. Paging builds its callback with `(this)`, while the first load passes `(false, this)` and overrides `onError` and `onFail` for full-screen state handling. The flag probably controls some loading indicator in the base callback. Merging them behind a boolean would blend two real behaviours into one method, so I leave the constructor arguments exactly as they are and share only what leads up to them.

The local copy of `nowMonth` has to move into the shared method as well. It ensures that the response is stored under the month that was requested, even if the user pages on before the response arrives. `loadMonthData` reads the field once at its start, on the caller's thread, just as both methods do today. One small ordering detail shifts: the callback object is now constructed before the chain is assembled rather than after. Both happen in the same synchronous call, and the subscription is still the final step, so I see no effect from that.

For the keys I add `getDayKey(Calendar)` and `getMonthKey(int, int)`. Suppose today is the 15th and the user pages to June 2024. The present listener sets `nowMonth` to the result of `getStrByNyr(2024, 6, 15)`. With the helper, `getMonthKey(2024, 6)` makes that same call with the same three numbers, so the cache lookup that follows finds the same entry or misses in the same way.

Now suppose the selected date is still 20 May 2024 when that month's data is ready. `changeMonthSus` currently compares `nowMonth` with `getStrByNyr(2024, 5, 15)`, gets false and shows the empty view. Through `getMonthKey(2024, 5)` the comparison has the same operands and the same answer. If the selection is 20 June instead, both versions find a match and go on to `showDayDate`, which reads `nowDay` before and after.

I considered making the month key a plain year and month, which would be cleaner. But the key is also the value sent to the server in the request, so changing its shape would change what goes over the wire. That does not belong in this clean-up. The existing recipe also reads today's day number each time a key is built, so a key made before midnight can differ from one made after it. I keep that quirk as it is; with the recipe in one method, it becomes easy to revisit separately.

For `showDayDate` there are two ways to make the signature honest: look up the argument, or drop it. Looking it up would make `changeMonthSus` show the list for the freshly read selection instead of `nowDay`. The date listener stores `nowDay` on every selection, so the two are probably equal, but I would be relying on the calendar widget's callback order to keep the behaviour unchanged. Dropping the parameter keeps the lookup precisely as it runs today, and the unused `nowDate` goes with it.

For the endings, `setViewInfo` takes over the call to `stateLayout.showContentView()` as its last step. It is private, and in the first load each call to it is directly followed by that line, so the order of effects does not change. In `onError`, a `SocketTimeoutException` today reaches the first branch and a `ConnectException` the second, and both show the error view. Joined with an or, both still do. An `IllegalStateException` fails both checks and goes to the calendar in either form. `changeMonthSus` must not call `setViewInfo`, because it applies the month check and has no business touching the full-screen state.

Nothing outside the class should notice any of this. The generated view binding calls `onLayoutBeforClicked` and `onLayoutNextClicked`, and the attendance screen starts this activity by its class; I rename neither the class nor those methods. Everything whose shape changes is private. The reload listener can keep using `getFirstData`, since its name and empty parameter list stay.

A test should pin the outcomes rather than the helpers. With a stubbed service, a first load that times out or cannot connect should end on the error view, while any other exception or a failed status should end on the calendar. Both the first load and paging should send 2 and the current month key, and a "y" result should be cached under the month that was requested even when `nowMonth` moves on in the meantime. Finally, paging to June with May still selected should leave the day list empty, and with a June day selected it should list the students stored for `nowDay`.

@@ -110,8 +110,8 @@
         mCalendarView.setOnDateSelectedListener((calendar, isClick) -> {
             // Every selection, clicked or not, updates nowDay so that showDayDate looks up that
             // day.
-            nowDay = TimeUtils.getStrByNyr(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-            showDayDate(nowDay);
+            nowDay = getDayKey(calendar);
+            showDayDate();
         });
 
         mCalendarView.setWeeColor(getResources().getColor(R.color.can_blue), Color.parseColor("#B2DBFF"));
@@ -125,9 +125,7 @@
                 return;
             }
 
-            // The new key is built from the shown year and month plus today's day number, the same
-            // pattern changeMonthSus uses, so both compare equal for the same month.
-            nowMonth = TimeUtils.getStrByNyr(year, month, Integer.parseInt(TimeUtils.getDay()));
+            nowMonth = getMonthKey(year, month);
             //判断当前数据是否已经加载过
             List<Calendar> calendars = calendarCache.get(nowMonth);
             // A cache miss fetches the month, and its callback ends in changeMonthSus; a hit
@@ -159,13 +157,31 @@
         }
     }
 
+    /**
+     * Key of a single day, in the form nowDay and historyCache use.
+     */
+    private String getDayKey(Calendar calendar) {
+        return TimeUtils.getStrByNyr(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Key of a month, in the form nowMonth and calendarCache use: the year and month plus today's
+     * day number, so that two keys for the same month compare equal.
+     */
+    private String getMonthKey(int year, int month) {
+        return TimeUtils.getStrByNyr(year, month, Integer.parseInt(TimeUtils.getDay()));
+    }
+
+    /**
+     * Ends the first load by showing the calendar with whatever is cached.
+     */
     private void setViewInfo() {
         // Marks the cached days for nowMonth, then shows the records of whichever date the
         // calendar has selected.
         mCalendarView.setSchemeDate(calendarCache.get(nowMonth));
-        Calendar calendar = mCalendarView.getSelectedCalendar();
-        nowDay = TimeUtils.getStrByNyr(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-        showDayDate(nowDay);
+        nowDay = getDayKey(mCalendarView.getSelectedCalendar());
+        showDayDate();
+        stateLayout.showContentView();
     }
 
 
@@ -178,11 +194,9 @@
         // True when the selected date lies in the month now shown. nowMonth was built from that
         // month and today's day number, so a selection in month 5 while paged to month 6 gives
         // different strings, and the list shows empty.
-        boolean isSelect = nowMonth.equals(TimeUtils.getStrByNyr(calendar.getYear(),
-                calendar.getMonth(), Integer.parseInt(TimeUtils.getDay())));
-        String nowDate = TimeUtils.getStrByNyr(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        boolean isSelect = nowMonth.equals(getMonthKey(calendar.getYear(), calendar.getMonth()));
         if (isSelect) {
-            showDayDate(nowDate);
+            showDayDate();
         } else {
             stateLayoutRecyc.showEmptyView();
         }
@@ -191,7 +205,7 @@
     /**
      * 显示那一天的数据
      */
-    private void showDayDate(String day) {
+    private void showDayDate() {
         // Uses nowDay as the key. A missing or empty list shows the empty view and leaves the
         // earlier rows in historyEntityList as they were.
         List<StudentModel> tempEntityList = historyCache.get(nowDay);
@@ -218,9 +232,10 @@
     }
 
     /**
-     * 上一月或下一月调用
-     */
-    private void getBeforOrNextData() {
+     * Requests the records of nowMonth and caches them on the IO thread, then hands the result to
+     * callBack on the main thread.
+     */
+    private void loadMonthData(CommonCallBack<StudentAttendanceHistoryModel> callBack) {
         // Captures nowMonth so the cache entry is stored under the month that was requested, even
         // if nowMonth changes before the response arrives.
         String month = nowMonth;
@@ -237,7 +252,15 @@
                     return result;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonCallBack<StudentAttendanceHistoryModel>(this) {
+                .subscribe(callBack);
+    }
+
+    /**
+     * 上一月或下一月调用
+     */
+    private void getBeforOrNextData() {
+        loadMonthData(
+                new CommonCallBack<StudentAttendanceHistoryModel>(this) {
                     @Override
                     public void onCallBackSuccess(StudentAttendanceHistoryModel commonResult) {
                         changeMonthSus();
@@ -250,23 +273,11 @@
      */
     private void getFirstData() {
         // Same request and caching as getBeforOrNextData, but with full-screen state handling.
-        String month = nowMonth;
-        HttpHeper.get().toolService()
-                .getStuCheckHistory(2, month)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .map(result -> {
-                    if ("y".equals(result.getStatus())) {
-                        doDkData(result.getData(), month);
-                    }
-                    return result;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonCallBack<StudentAttendanceHistoryModel>(false, this) {
+        loadMonthData(
+                new CommonCallBack<StudentAttendanceHistoryModel>(false, this) {
                     @Override
                     public void onCallBackSuccess(StudentAttendanceHistoryModel commonResult) {
                         setViewInfo();
-                        stateLayout.showContentView();
                     }
 
                     @Override
@@ -274,15 +285,11 @@
                         // Timeouts and connection failures show the error view, whose reload calls
                         // getFirstData again. Any other error still shows the calendar with
                         // whatever is cached.
-                        if (e instanceof SocketTimeoutException) {
-                            //网络超时
-                            stateLayout.showErrorView();
-                        } else if (e instanceof ConnectException) {
-                            //连接错误
+                        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                            //网络超时或连接错误
                             stateLayout.showErrorView();
                         } else {
                             setViewInfo();
-                            stateLayout.showContentView();
                         }
                     }
 
@@ -290,7 +297,6 @@
                     public void onFail(String status) {
                         // Also shows the calendar instead of an error view.
                         setViewInfo();
-                        stateLayout.showContentView();
                     }
                 });
     }
